The image picker passes a maximum selection count to its host on every change but never enforces it. Checking pictures in the grid keeps appending paths, so the selection can grow past the limit and can even hold the same picture twice, because checking an already chosen picture does not unselect it. A preview result can also push the selection over the limit. The grid's checked marks are only brought in line with the selection after a preview. Checking should toggle, the maximum should hold on every path that adds pictures, with a short message when it is reached, and the grid should always show what is actually selected.

Today `selectImageAt`, which `onItemCheck` calls, does one thing. It adds `adapter.getItem(index).getFilePath()` to `selectedPaths` and reports the list to the listener together with `selectorBean.getMaxSelectedCount()`. It never checks whether the path is already there and never looks at the count. Its own comment says repeated checks build up a multi-item selection, and nothing caps how far that goes.

The maximum is plainly meant to matter. It is handed to `onSelectionChanged` on every call, and the hosting activity implements that listener. Still, this class is the one that owns `selectedPaths`, and it is the only place that can refuse an addition before it happens. Leaving enforcement to the host means the host receives a list that already breaks the limit and has no clean way to undo the last pick.

The duplicate problem comes from the same spot. If the adapter calls `onItemCheck` when a user taps the check mark of a picture that is already selected, which is probably how a check box in that adapter behaves, then the path is appended a second time. Nothing in the check path ever takes it out. A selection of [a] followed by a second check on a therefore becomes [a, a], and the count sent to the host becomes 2. A check on a selected picture should remove it.

The preview merge in `onActivityResult` has the same gap. It adds every returned picture marked selected that is not yet present, with no regard to the count. Only after that does it re-sync each grid item's selected flag and call `notifyDataSetChanged`. That loop is the one place where the grid's flags are brought in line with `selectedPaths`. The plain grid tap replaces the selection with a single path and does no sync. The camera success branch clears the selection and does no sync either. So after either of those, pictures that are no longer in `selectedPaths` can still show as checked. `onFolderSelected` and `onPicsLoaded` put fresh items into the adapter without touching their flags, so switching folders does not reflect the current selection.

My plan is to make one private helper out of the existing re-sync loop. It walks the adapter, sets each item's flag from `selectedPaths.contains(...getFilePath())`, and calls `notifyDataSetChanged`. Every place that changes either the selection or the adapter's items then calls it: the grid tap after it replaces the selection, `onFolderSelected` after `setItems`, `onPicsLoaded` after `setItems`, the camera success branch after the clear, the preview merge in place of the inline loop, and the check path. For the camera placeholder, `getFilePath` is probably null. `contains(null)` is false on a list of real paths, so the placeholder simply stays unchecked. In `onFolderSelected` the sync belongs inside the `folder != null` block, because a null folder keeps the current items, and those were already synced when they were set.

A second small helper answers whether the selection is full. It is true when `getMaxSelectedCount()` is greater than zero and `selectedPaths.size()` has reached it. I treat a count of zero or less as no limit. The bean's default is probably a positive number, but a zero should not lock the picker, so this guard is cheap insurance. A third helper shows the limit message.

For that message I use a plain `Toast` with a short text built from the count, and that needs the `android.widget.Toast` import. `ToastUtils.showResToast` is already used for the no-camera case, but it takes a string resource, and no resource for this message exists yet. Adding a resource is outside this class. Using the platform toast keeps the feature self-contained. The text says at most N pictures can be selected, with N taken from the bean, in the same language as the file's comments.

`selectImageAt` becomes a toggle. If the path is already selected it is removed. If it is not selected and the selection is full, the toast shows, the grid is re-synced so a check box the adapter may have flipped on its own goes back to unchecked, and the method returns without telling the listener, since nothing changed. Otherwise the path is appended. In both of the real-change cases the grid is synced and the listener gets the list and the maximum as before. I replace the comment about building up a multi-item selection, because it would no longer be the whole truth.

For the preview merge I split the single loop into two passes. The first removes every returned picture marked unselected. The second adds every returned picture marked selected that is absent, as long as there is room, and remembers whether any had to be skipped, so the toast shows once. Removals go first so that a picture unselected in the preview frees its slot before the additions are counted. Take max 2 and a selection of [a, b], with the preview returning c selected and a unselected, in that order. A single pass with a limit would refuse c, because the selection is still full when c is checked. With two passes a goes first and c is added, giving [b, c]. That matches the example already in the comment, so I keep the example and only add the limit to the wording. Without a limit the two passes give the same result as the old loop, because a path cannot be both selected and unselected in one returned list unless it appears twice.

Here are the concrete cases with max 3. Today, selected [a, b, c] plus a check on d gives [a, b, c, d], and the host is told 4 against a maximum of 3. With the new lines the selection stays [a, b, c], a toast appears, d's flag is reset, and no listener call happens. For [a] plus a check on a, today gives [a, a]. The new lines give [] and one `onSelectionChanged` with an empty list.

Some things stay as they are. The listener still receives the same `selectedPaths` instance every time, which matches the field's comment. The grid tap still replaces the whole selection, so it never exceeds a limit of one or more. The `isFinish` handling after a preview still calls `onSelectionFinished` after `onSelectionChanged`. The camera branch still clears without adding the new photo and still hands the file to the listener. The only difference there is the grid redraw.

A test should pin down several things: that a check on a selected picture removes it and reports the shorter list; that the check which would exceed the maximum leaves `selectedPaths` untouched and does not call `onSelectionChanged`; that a maximum of zero lets checks keep adding; that the preview merge with unselected pictures listed after selected ones still fills freed slots; and that after a folder switch the new items' flags match `selectedPaths`.

@@ -27,6 +27,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alraren.ruizhidian.R;
 import com.alraren.ruizhidian.asurface.adapter.ImageGridAdapter;
@@ -129,6 +130,7 @@
                     // tapping c leaves [c].
                     selectedPaths.clear();
                     selectedPaths.add(adapter.getItem(position).getFilePath());
+                    syncGridSelection();
                     if (imageSelectedListener != null) {
                         imageSelectedListener.onSelectionChanged(selectedPaths,selectorBean.getMaxSelectedCount());
                     }
@@ -143,6 +145,7 @@
         // A null folder keeps the current items, but the grid is still scrolled to the top.
         if (folder != null) {
             adapter.setItems(folder.getImages());
+            syncGridSelection();
             folderTitleView.setText(folder.getName());
         }
         // The 100 ms delay lets the grid take in the new items before it scrolls back to position
@@ -163,6 +166,7 @@
             picShowBeans.add(0, new PicShowAddBean());
         }
         adapter.setItems(picShowBeans);
+        syncGridSelection();
     }
 
     public void setOnImageSelectedListener(OnImageSelectedListener listener) {
@@ -230,33 +234,43 @@
                     // A successful capture clears the selection without adding the new photo; the
                     // file is handed to the listener instead.
                     selectedPaths.clear();
+                    syncGridSelection();
                     if (imageSelectedListener != null) {
                         imageSelectedListener.onCameraPhotoTaken(cameraFile);
                     }
                 }
             } else if (requestCode == REQUEST_PREVIEW) {
-                // Merging the preview result: returned pictures marked selected are added if
-                // absent, and unselected ones are removed. For example, [a, b] with a returned
-                // unselected and c returned selected becomes [b, c].
+                // Merging the preview result: unselected pictures are removed first, then returned
+                // pictures marked selected are added if absent and there is still room under the
+                // maximum count. For example, [a, b] with a returned unselected and c returned
+                // selected becomes [b, c].
                 boolean isFinish = data.getBooleanExtra("isFinish", false);
                 ArrayList<PicShowBean> arrayList = (ArrayList<PicShowBean>) data.getSerializableExtra("selectedPics");
                 for (int i = 0; i < arrayList.size(); i++) {
-                    if (arrayList.get(i).isSelected()) {
-                        if (!selectedPaths.contains(arrayList.get(i).getFilePath())) {
-                            selectedPaths.add(arrayList.get(i).getFilePath());
-                        }
-                    } else {
+                    if (!arrayList.get(i).isSelected()) {
                         if (selectedPaths.contains(arrayList.get(i).getFilePath())) {
                             selectedPaths.remove(arrayList.get(i).getFilePath());
                         }
                     }
                 }
+                boolean limitReached = false;
+                for (int i = 0; i < arrayList.size(); i++) {
+                    if (arrayList.get(i).isSelected()) {
+                        if (!selectedPaths.contains(arrayList.get(i).getFilePath())) {
+                            if (isSelectionFull()) {
+                                limitReached = true;
+                            } else {
+                                selectedPaths.add(arrayList.get(i).getFilePath());
+                            }
+                        }
+                    }
+                }
+                if (limitReached) {
+                    showLimitToast();
+                }
                 // Each grid item's selected flag is then re-synced from selectedPaths, so the grid
                 // matches the merged selection before it redraws.
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    adapter.getItem(i).setSelected(selectedPaths.contains(adapter.getItem(i).getFilePath()));
-                }
-                adapter.notifyDataSetChanged();
+                syncGridSelection();
                 if (imageSelectedListener != null) {
                     imageSelectedListener.onSelectionChanged(selectedPaths,selectorBean.getMaxSelectedCount());
                 }
@@ -328,15 +342,52 @@
     }
 
     /**
-     * 选中图片
+     * 选中或取消选中图片
      */
     private void selectImageAt(int index) {
-        // Unlike a grid tap, this appends without clearing, so repeated checks build up a
-        // multi-item selection.
-        selectedPaths.add(adapter.getItem(index).getFilePath());
+        // Unlike a grid tap, this does not clear the selection: checking an unselected picture
+        // appends it and checking a selected one removes it again. A new picture is refused with
+        // a toast once the maximum count is reached, and the listener is not called.
+        String filePath = adapter.getItem(index).getFilePath();
+        if (selectedPaths.contains(filePath)) {
+            selectedPaths.remove(filePath);
+        } else if (isSelectionFull()) {
+            showLimitToast();
+            syncGridSelection();
+            return;
+        } else {
+            selectedPaths.add(filePath);
+        }
+        syncGridSelection();
         if (imageSelectedListener != null) {
             imageSelectedListener.onSelectionChanged(selectedPaths,selectorBean.getMaxSelectedCount());
         }
+    }
+
+    /**
+     * 是否已达到最大选择数量，小于等于0表示不限制
+     */
+    private boolean isSelectionFull() {
+        int maxCount = selectorBean.getMaxSelectedCount();
+        return maxCount > 0 && selectedPaths.size() >= maxCount;
+    }
+
+    /**
+     * 提示已达到最大选择数量
+     */
+    private void showLimitToast() {
+        Toast.makeText(getActivity(), "最多只能选择" + selectorBean.getMaxSelectedCount() + "张图片",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 根据selectedPaths刷新图片列表的选中状态
+     */
+    private void syncGridSelection() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            adapter.getItem(i).setSelected(selectedPaths.contains(adapter.getItem(i).getFilePath()));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
